Choosing how to share to each platform is harder to follow than it should be. WeChat friends and moments repeat the settings already used for unlisted platforms, QQ, QZone and Line repeat one another, and the shareUid separator rule is a nested conditional in the middle of it all. The completion callback also builds a link that nobody uses. Please simplify this so each distinct behaviour appears once. Every platform must keep its current parameters, URL and messages. The one accepted difference: a completed share reports success even when the bean has no link.

The share parameters really come in three shapes. One is an image path plus SHARE_IMAGE, one is an image path with no explicit share type, and one is the Facebook webpage share. The present chain spells these out as seven branches. Wechat and WechatMoments each set the image path and SHARE_IMAGE, which is exactly what the final else does, and QQ, QZone and Line each hold the same single setImagePath call. A reader has to compare the bodies line by line to learn that most of the distinctions make no difference.

I fold the chain down to those three shapes. QQ, QZone and Line share one condition, Facebook keeps its own branch, and the two WeChat names fall through to the else. I considered keeping an explicit WeChat condition beside the else, but that would leave two identical bodies, which is the duplication I want gone. A comment on the else says that WeChat friends and moments belong there, so the fall-through reads as deliberate. With no remaining mention of Wechat or WechatMoments in the code, their imports go too.

The else has to stay a working default, not become an error for unknown names. InviteActivity calls share with a uid as its third argument, the position of the platform name, so the name there is probably something like "7", which matches no platform. Under the present lines that reaches the else and gets the image path with SHARE_IMAGE, and under the new lines it does the same. Wechat.NAME used to match the first condition; now it fails the QQ, QZone, Line and Facebook comparisons and arrives at the same two settings. The platform names are presumably all distinct, so checking QQ first cannot capture a WeChat share.

The separator rule is the other awkward piece. It is a conditional nested inside a conditional, reassigning url just before the platform checks. I move it to a small private method that takes the URL and returns it with shareUid attached, handling the missing question mark first and then choosing between nothing and an ampersand. For uid 7, "a/b" gives "a/b?shareUid=7" both before and after, "a/b?" gives the same string, and "a/b?x=1" gives "a/b?x=1&shareUid=7". The examples in the old comment move with the rule.

Only the Facebook branch passes url to setUrl, so it is tempting to build it there. I leave the call where it is, ahead of the branches. Today a bean whose getShowUrl returns null fails at url.contains for every platform, and moving the call would quietly let image shares through in that case. That may be a sensible change, but it is a separate decision and has no place in a simplification. The uid is still read before the URL is inspected, so the order of those steps holds as well.

In onComplete, the code reads bean.getLink(), checks it for a question mark and, if there is none, assigns a shareUrl that goes out of scope immediately. Nothing reads it, and the success message does not depend on it. The block does have one effect: if the link is null, url.contains throws before emitter.onSuccess runs, so a share that completed never reports success. Once the block is gone, a null link yields "分享成功" like any other. A link such as "a/b" already leads to that message and continues to.

Tests should pin down the parameters per platform: image path and SHARE_IMAGE for both WeChat names and for an unrecognised name, image path without an explicit type for QQ, QZone and Line, and SHARE_WEBPAGE with the tagged URL for Facebook. The three separator cases deserve their own checks through the Facebook share, since the new method is private. One more should complete a share whose bean has a null link and expect the success message.

The https image choice inside the Facebook branch stays as it is, because it is a real distinction driven by isHttpsImage. I also keep the platform name as the thing being compared and do not switch to the platform object's own name. Given what InviteActivity passes, that switch could send its shares down a different branch, which goes well beyond tidying.

@@ -14,8 +14,6 @@
 import cn.sharesdk.line.Line;
 import cn.sharesdk.tencent.qq.QQ;
 import cn.sharesdk.tencent.qzone.QZone;
-import cn.sharesdk.wechat.friends.Wechat;
-import cn.sharesdk.wechat.moments.WechatMoments;
 
 import com.dravaren.common.bean.WebJsBeanInfo;
 import com.dravaren.common.manager.UserSession;
@@ -76,23 +74,10 @@
                     return;
                 }
                 Platform.ShareParams sp = new Platform.ShareParams();
-                String url = bean.getShowUrl();
-                String addParam = "shareUid=" + UserSession.getInstance().getUid();
-                // Picks the separator for shareUid: "a/b" and "a/b?" both become "a/b?shareUid=7",
-                // and "a/b?x=1" becomes "a/b?x=1&shareUid=7". Only the Facebook branch uses the
-                // result.
-                url = url.contains("?") ? (url.endsWith("?") ? url + addParam : url + "&" + addParam) : url + "?" + addParam;
-                if (platformName.equals(Wechat.NAME)) { //微信好友
-                    sp.setImagePath(bean.getImgPath());// 确保SDcard下面存在此张图片
-                    sp.setShareType(Platform.SHARE_IMAGE);
-                } else if (platformName.equals(WechatMoments.NAME)) { //微信朋友圈
-                    sp.setImagePath(bean.getImgPath());// 确保SDcard下面存在此张图片
-                    sp.setShareType(Platform.SHARE_IMAGE);
-                } else if (platformName.equals(QQ.NAME)) {  //qq
-                    sp.setImagePath(bean.getImgPath());
-                } else if (platformName.equals(QZone.NAME)) {  //空间
-                    sp.setImagePath(bean.getImgPath());
-                } else if (platformName.equals(Line.NAME)) { //Line
+                // Only the Facebook branch uses the URL.
+                String url = withShareUid(bean.getShowUrl());
+                if (platformName.equals(QQ.NAME) || platformName.equals(QZone.NAME)
+                        || platformName.equals(Line.NAME)) { //qq、空间、Line
                     sp.setImagePath(bean.getImgPath());
                 } else if (platformName.equals(Facebook.NAME)) { //facebook
                     if (isHttpsImage) {
@@ -103,7 +88,7 @@
                     sp.setShareType(Platform.SHARE_WEBPAGE);
                     sp.setUrl(url);
 
-                } else {
+                } else { //微信好友、微信朋友圈和其他平台
                     sp.setImagePath(bean.getImgPath());// 确保SDcard下面存在此张图片
                     sp.setShareType(Platform.SHARE_IMAGE);
                 }
@@ -113,12 +98,6 @@
                 platform.setPlatformActionListener(new PlatformActionListener() {
                     @Override
                     public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-
-                        String url = bean.getLink();
-                        if (!url.contains("?")) {
-                            String shareUrl = url + "?shareUid=" + UserSession.getInstance().getUid();
-                        }
-
                         // Completion always emits the same success message.
                         emitter.onSuccess("分享成功");
                     }
@@ -140,4 +119,16 @@
         });
     }
 
+    /**
+     * Adds the current user's shareUid to the URL: "a/b" and "a/b?" both become "a/b?shareUid=7",
+     * and "a/b?x=1" becomes "a/b?x=1&shareUid=7".
+     */
+    private static String withShareUid(String url) {
+        String addParam = "shareUid=" + UserSession.getInstance().getUid();
+        if (!url.contains("?")) {
+            return url + "?" + addParam;
+        }
+        return url.endsWith("?") ? url + addParam : url + "&" + addParam;
+    }
+
 }
